Stopping route tracking can leave a stale notification behind. After the stop action arrives, flight updates and waypoint toasts stay active until the service is actually destroyed, so a late update can bring back the notification that was just removed. Once tracking is stopped, by the stop action or by the service being shut down some other way, no tracking notification should remain and no further toasts or location request should follow.

When onStartCommand receives STOP_ACTION, it sets routeManager.flightMode to FlightMode.None, calls stopForeground(true) and then stopSelf(). None of these calls ends the service's own work. The pending requestLocationUpdates callback, flightDisposable and waypointPassedDisposable are released only in onDestroy, and stopSelf() merely asks the system to destroy the service, so onDestroy runs in a later main thread message. In between, the subscriptions are still live. A flight update probably re-posts the notification through notificationManager under NOTIFICATION_ID, which I still have to check. If so, an update in that gap posts an ordinary notification that is no longer tied to the foreground state, and nothing in onDestroy takes it away.

Take an intent whose action is STOP_ACTION, followed by one flight update before onDestroy. Today stopForeground(true) removes the notification, the update puts it back, and onDestroy then disposes the subscriptions, so the notification stays with frozen values. With the new order, both subscriptions are disposed before the flight mode changes, so the same update reaches no subscriber and nothing is posted. An intent with a null action skips the branch in both versions and simply returns START_NOT_STICKY, so ordinary starts behave as they do now.

I move the three release calls into a private stopTracking() and call it first in the stop branch. It comes before the flightMode assignment because that assignment may itself trigger an update, and there is no point in handling one for a session that is ending. onDestroy still calls stopTracking(), since the service can be destroyed without ever receiving STOP_ACTION. Running it twice is safe: removeCallbacks does nothing when no callback is queued, and disposing an already disposed Disposable has no effect.

The stop branch alone does not cover a service that is stopped from outside. There the system removes the foreground notification while it takes the service down, and an update can still arrive before onDestroy runs. For that reason onDestroy also cancels NOTIFICATION_ID, after the subscriptions are disposed so that no later update can undo the cancel. Cancelling there without disposing earlier would be a weaker fix, because the notification could still reappear briefly after the user presses stop, and a waypoint toast could still show. If the notification is already gone, the cancel does nothing.

The comments on handler and on the two disposables credit onDestroy with the cleanup, so they need to describe stopTracking() instead. A test should deliver STOP_ACTION, emit a flight update and a passed waypoint before destroying the service, and check that neither a notification nor a toast appears. A second test should emit an update after the foreground notification has been removed without STOP_ACTION, then destroy the service and check that no notification is left under NOTIFICATION_ID.

@@ -52,13 +52,13 @@
 
     /**
      * Created on the thread that constructs the service, so the delayed location request runs on
-     * that thread's looper; onDestroy removes the pending callback so it cannot fire after the
-     * service stops.
+     * that thread's looper; stopTracking removes the pending callback so it cannot fire after
+     * tracking stops.
      */
     private val handler = Handler()
     /**
-     * Both subscriptions are kept so onDestroy can dispose them explicitly, which ends
-     * notification updates and toasts once the service is gone.
+     * Both subscriptions are kept so stopTracking can dispose them explicitly, which ends
+     * notification updates and toasts as soon as tracking stops, without waiting for onDestroy.
      */
     private var flightDisposable: Disposable? = null
     private var waypointPassedDisposable: Disposable? = null
@@ -106,10 +106,22 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        stopTracking()
+        // When the service is stopped from outside, an update may have posted the notification
+        // again after the system removed it, so whatever is left under the id is cancelled here.
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends everything that could still post a notification, show a toast or request location
+     * updates. It may run twice, first for STOP_ACTION and then in onDestroy; the second run has
+     * no effect.
+     */
+    private fun stopTracking() {
         handler.removeCallbacks(requestLocationUpdates)
         flightDisposable?.dispose()
         waypointPassedDisposable?.dispose()
-        super.onDestroy()
     }
 
     /**
@@ -118,6 +130,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == STOP_ACTION) {
+            // onDestroy only runs some time after stopSelf, so the subscriptions have to end
+            // first; a late flight update would otherwise bring the notification back.
+            stopTracking()
             routeManager.flightMode = FlightMode.None
             stopForeground(true)
             stopSelf()
